The validation of restored ids in `createConfig` misses damaged data. Model object ids that arrive with no content identifiers at all are accepted. So is a pair of lists where only some model ids still carry their prefix, because only two fully equal lists are rejected. Such a configuration later restores the wrong content, with nothing pointing at the cause. Both cases should be refused with the same kinds of failure used today, and the prefix failure should also say which positions are wrong. Two empty lists and correctly stripped ids must keep working, and the expected pairing should be documented.

`createConfig` ends by looking at two lists that belong together: `restoredModelObjectIds` and `restoredContentIdentifiers`. The existing messages state the intent. The lists should match in size, since a difference means the saved data could be corrupted, and the model ids should be the identifiers without their prefix. The checks behind those messages are weaker than the messages themselves, and that gap is what I want to close.

The first hole is the guard. Everything about the restored ids sits under `if (!contentIdentifiers.isEmpty())`, so the size comparison only runs when there are identifiers. Identifiers ["news:1"] with no model ids fail, but model ids ["1"] with no identifiers pass. Those are the same mismatch seen from two sides, and the message about corrupted data fits both equally well.

The second hole is the prefix test. It is `!modelObjectIds.equals(contentIdentifiers)`, which compares the lists as wholes. It fires only if every model id equals the identifier beside it. One correctly stripped entry anywhere is enough to make the lists differ, and then all the unstripped entries go through. For a single entry the rule is already strict, so a longer list being more lenient looks like an accident of using list equality and not a decision.

Take model ids ["news:1", "2"] and identifiers ["news:1", "news:2"]. At present the sizes are both 2, the lists are not equal, and the configuration is returned. With the comparison made per position, position 0 holds "news:1" on both sides, so the state check fails and its message ends with positions=[0]. Model ids ["1", "2"] against the same identifiers give no matching position and pass, as they do now.

Take model ids ["1"] with an empty identifier list. Today the guard skips both checks and the descriptor comes back. Without the guard, 1 is compared with 0 and the argument check fails with the existing size message. Two empty lists compare 0 with 0, the position search finds nothing, and the configuration is accepted. That is why I can drop the guard entirely instead of extending it to look at both lists: the empty case falls out of the general rule.

I considered going further and requiring each identifier to end with its model id. That would also catch shuffled lists, such as ["c", "d"] against ["a", "b"], which pass now and will go on passing. But the messages only say that a prefix exists; they do not say how it is built or that the rest of the identifier is the bare id. If that guess were wrong, valid saved data would be refused. Equality at a position needs no such guess, because it only applies the existing rule to each entry, and I keep a comment admitting the remaining limit.

The kinds of failure should not move. A size mismatch stays with `Checks.checkArgument` and keeps its text, and an unstripped id stays with `Checks.checkState`. The size check has to come first, partly to preserve which failure wins and partly because the position search reads both lists by the same index. The prefix message keeps its wording and both list contents, and gains the positions at the end. With long lists, spotting by eye which entry equals its neighbour is tedious, so the positions earn their place. They are zero-based, matching list indexes.

The logic goes into a private helper that takes the two lists, with a second small one that collects positions. The parameters are `List<?>`, because `createConfig` handles these lists as raw `List` and the checks need only sizes, equality and text. I leave the public signature alone: `EditorialCardCollectionSelector` and `EditorialConfigResolver` both call this factory, and tightening its parameter types could break a call for no gain here. `Objects.equals` keeps the null tolerance that list equality has for elements, so a null beside a null still counts as equal.

One null case does differ. If the stored model id list itself is null while the identifiers are empty, the present code never touches it, whereas the new size comparison dereferences it. I accept that, since the descriptor's own equality calls `restoredModelObjectIds.equals` and so a null list is not something it supports anyway. What still has to be checked is whether either caller ever hands over model ids without identifiers on purpose; the corruption message suggests probably not, but such a call would now be refused.

The pairing also deserves to be written where implementers meet it. `restoredContentIdentifiers()` and `restoredModelObjectIds()` are bare abstract accessors, and nothing on them says that entries correspond by position or which of the two carries the prefix. I document that on both, mention the rule in the description of `createConfig`, and adjust the opening comment so it describes the position-wise check.

Tests should pin the edges of the rule: two empty lists accepted, model ids alone refused by the argument check, identifiers alone still refused the same way, and stripped ids accepted. For prefixes, a fully equal pair should still fail the state check, and a mixed pair should fail it too, with the message naming exactly the offending positions. A case with several bad entries, say the first and third of three, is worth having so that reporting only the first one would be noticed. The unrelated pair ["c", "d"] against ["a", "b"] is also worth a case, to record that it is accepted knowingly.

@@ -2,11 +2,14 @@
  * Builds an AutomatedCollectionFetchDescriptor from ten values and checks them together before
  * returning it. Also declares the matching accessors that a concrete fetch configuration
  * implements. The checks read the descriptor's fields after construction, so they test what it
- * stored.
+ * stored. Restored model ids and content identifiers are checked as pairs, position by position,
+ * so one damaged entry is enough to reject the configuration.
  */
 package editorial3;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import validation.Checks;
 
@@ -14,6 +17,10 @@
 
     /**
      * Creates `AutomatedCollectionFetchDescriptor` with number of validations
+     * <p>
+     * `restoredModelObjectIds` and `restoredContentIdentifiers` describe the same entries in the
+     * same order: either both are empty, or they have equal sizes and every model id is the
+     * identifier at its position without the prefix.
      */
     public static AutomatedCollectionFetchDescriptor createConfig(int volume,
                                                                   int resultsOffset,
@@ -59,18 +66,9 @@
             Checks.checkArgument(!fetchNewestOnly, "`fetchNewestOnly` is only supported for fetching only newest entities (`whatsNewConfig`)");
         }
 
-        List contentIdentifiers = config.restoredContentIdentifiers;
-        // Restored ids are checked only when content identifiers exist: model ids ["c","d"]
-        // against identifiers ["a","b"] pass. A size mismatch fails the argument check, and two
-        // equal lists fail the state check. An empty identifier list skips both checks whatever
-        // the model ids hold.
-        if (!contentIdentifiers.isEmpty()) {
-            List modelObjectIds = config.restoredModelObjectIds;
-            Checks.checkArgument(modelObjectIds.size() == contentIdentifiers.size(),
-                    "`restoredModelObjectIds` size does NOT match size of `restoredContentIdentifiers`, should be the same list which means saved data could be corrupted, restoredModelObjectIds=" + modelObjectIds + ", restoredContentIdentifiers=" + contentIdentifiers);
-            Checks.checkState(!modelObjectIds.equals(contentIdentifiers),
-                    "`restoredModelObjectIds` should contain model object identifiers without prefix, restoredModelObjectIds=" + modelObjectIds + ", restoredContentIdentifiers=" + contentIdentifiers);
-        }
+        // Only sizes and leftover prefixes are checked. Unrelated values still pass: model ids
+        // ["c","d"] against identifiers ["a","b"].
+        checkRestoredIds(config.restoredModelObjectIds, config.restoredContentIdentifiers);
 
         return config;
     }
@@ -90,11 +88,46 @@
 
     public abstract boolean fetchNewestOnly();
 
+    /**
+     * Identifiers of the restored content, prefix included. Each one belongs to the entry of
+     * {@link #restoredModelObjectIds()} at the same position.
+     */
     public abstract List<String> restoredContentIdentifiers();
 
+    /**
+     * Model object ids of the restored content, without prefix. Has the same size and order as
+     * {@link #restoredContentIdentifiers()}.
+     */
     public abstract List<String> restoredModelObjectIds();
 
     public abstract int volume();
 
     public abstract int resultsOffset();
+
+    /**
+     * Checks that the restored lists pair up and that no model id still carries its prefix.
+     */
+    private static void checkRestoredIds(List<?> modelObjectIds, List<?> contentIdentifiers) {
+        // Compared even when one list is empty: model ids without any identifiers are a mismatch.
+        Checks.checkArgument(modelObjectIds.size() == contentIdentifiers.size(),
+                "`restoredModelObjectIds` size does NOT match size of `restoredContentIdentifiers`, should be the same list which means saved data could be corrupted, restoredModelObjectIds=" + modelObjectIds + ", restoredContentIdentifiers=" + contentIdentifiers);
+
+        List<Integer> positions = findPrefixedPositions(modelObjectIds, contentIdentifiers);
+        Checks.checkState(positions.isEmpty(),
+                "`restoredModelObjectIds` should contain model object identifiers without prefix, restoredModelObjectIds=" + modelObjectIds + ", restoredContentIdentifiers=" + contentIdentifiers + ", positions=" + positions);
+    }
+
+    /**
+     * Returns the zero-based positions where the model id equals the content identifier, which
+     * means its prefix was not removed. Both lists must have the same size.
+     */
+    private static List<Integer> findPrefixedPositions(List<?> modelObjectIds, List<?> contentIdentifiers) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < modelObjectIds.size(); i++) {
+            if (Objects.equals(modelObjectIds.get(i), contentIdentifiers.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
